Text that contains two spaces in a row, or a paragraph that starts with spaces, stops wrapping at the point where a line would begin with a space. The rest of that paragraph is drawn as one line that runs past the component's right edge. Typed addresses often contain double spaces, and indented lines are common, so text gets cut off. Wrapping should keep breaking between words in these cases. A run of spaces at a break should not carry over to the start of the next line. An indented paragraph should still wrap, keeping its indent only on its first line.

The inner loop of wrap keeps cutting a paragraph only while it is too wide and `paragraph.indexOf(' ') > 0`. The `> 0` is there to demand a space that leaves a non-empty part before the cut. It also means that any paragraph whose first character is a space is never cut, however wide it is. After each cut the code keeps `paragraph.substring(cut + 1)`, which drops exactly one space. When words are separated by two spaces, the remainder begins with the second space, and from then on the loop condition is false.

Take "aaaa  bbbb cccc" with room for four equally wide characters. Today the last space is at 10, and "aaaa  bbbb" is too wide. Stepping back, "aaaa " is still too wide, so the cut settles on 4 and "aaaa" is added. The remainder is " bbbb cccc", whose first space is at 0, so the whole remainder becomes one ten-character line. The indented paragraph "  ab cd" at the same width fails sooner: indexOf gives 0 and nothing is cut at all. paint wraps with the inner width and draws these lines, so the text runs past the right padding. calcPreferredSize counts the same lines, so the height is consistent but wrong in spirit: it counts one overlong line where there should be several.

The fix belongs in how wrap picks break points. It should not go in paint or in the size calculation. What the loop really needs is the earliest legal break: the first space that comes after the paragraph's leading spaces. A break there leaves the indent and the first word on the line. I compute that index with a small private static helper. It skips leading spaces and then looks for the next space, giving -1 when there is none. The index can never be 0, because a space at 0 would have been skipped. So `first > 0` replaces the old test and means "there is somewhere to break". For a paragraph without leading spaces it equals `indexOf(' ')`, so ordinary text behaves as before.

The step-back loop now stops at `cut > first` rather than `cut > 0`. Stepping back with `lastIndexOf(' ', cut - 1)` from a cut above `first` always finds a space at `first` or later, because `first` itself is a space. The cut therefore never lands inside the indent or before the first word. That makes the old fallback `if (cut <= 0) cut = paragraph.indexOf(' ')` redundant. When even the first word is too wide, the loop simply ends with the cut at `first`, which is the same place the fallback chose. I fold its comment into the step-back comment. The "ab cd ef" example there stays true.

After adding the part before the cut, I skip the whole run of spaces following the cut instead of exactly one. I then recompute `first` for the remainder. Skipping the run is what stops a double space from poisoning the remainder. Adjusting only the loop condition would not be enough on its own, because the next line would then begin with a stray space. Trailing spaces left on a line when the cut falls in the middle of a run are invisible, so I do not trim them.

With the new lines, "aaaa  bbbb cccc" at four characters gives "aaaa", then the remainder "bbbb cccc" with `first` 4. That splits into "bbbb" and "cccc", three lines in all. "  ab cd" gets `first` 4. The last space is at 4 and "  ab" fits, so the lines are "  ab" and "cd", and the indent stays only on the first line. A paragraph ending in spaces, such as "abc   " when "abc" alone is too wide, yields "abc" and then an empty line. Before, it yielded "abc" and a line of two spaces, so the line count is unchanged. The empty text, line breaks and the `<=` loop over `text.length()` are untouched.

Because calcPreferredSize and paint both go through wrap, the reported height grows to match the extra lines. setText already asks the form to lay out again, so a label whose text gains a double space resizes correctly. The class header comment describes how wrap splits text, and the javadoc on wrap does too, so I extend both to mention the dropped spaces at a break and the protected indent.

A test should pin down three cases using a font of known widths. Double spaces between words must wrap to one word per line with no leading space. An indented paragraph must wrap with its indent kept only on the first line. Single-spaced text must split exactly as before. That includes a first word wider than the width taking a line of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows text over several lines, wrapping it between words at the available width, and hands
  * editing to the phone's own text editor. wrap splits the text first at its line breaks and then
- * at spaces. paint and calcPreferredSize both use wrap, so the lines drawn and the height reported
+ * at spaces, dropping the spaces at each break and never breaking inside a paragraph's leading
+ * spaces. paint and calcPreferredSize both use wrap, so the lines drawn and the height reported
  * come from the same split. setText stores the new text and asks the parent form to lay out again,
  * because the number of lines, and so the height, may change. Select or a pointer release calls
  * edit, which opens nothing once setEditable(false) has been called.
@@ -103,7 +104,10 @@
         return new LayoutSize(width + padX, lines * s.getFont().getHeight() + s.getPadding(false, Bundle.TOP) + s.getPadding(false, Bundle.BOTTOM));
     }
 
-    /** The text cut into lines at its line breaks and, between words, at the width. */
+    /**
+     * The text cut into lines at its line breaks and, between words, at the width. A paragraph's
+     * leading spaces stay on its first line, and the spaces at each break are dropped.
+     */
     private Vector wrap(int width)
     {
         TextFont font = getCurrentStyle().getFont();
@@ -115,24 +119,31 @@
         {
             int end = text.indexOf('\n', start);
             String paragraph = text.substring(start, end < 0 ? text.length() : end);
-            while (font.stringWidth(paragraph) > width && paragraph.indexOf(' ') > 0)
+            // A line may break at the first space after the paragraph's leading spaces or at any
+            // later one, so an indented paragraph still wraps and keeps its indent on its first
+            // line.
+            int first = firstBreak(paragraph);
+            while (font.stringWidth(paragraph) > width && first > 0)
             {
                 int cut = paragraph.lastIndexOf(' ');
                 // Steps back through the spaces until the part before the cut fits; for "ab cd ef"
                 // with room for five characters, the cut stays at the last space, giving "ab cd"
-                // and then "ef".
-                while (cut > 0 && font.stringWidth(paragraph.substring(0, cut)) > width)
+                // and then "ef". When even the first word is too wide, the cut stops at the space
+                // after that word, so it takes a line of its own.
+                while (cut > first && font.stringWidth(paragraph.substring(0, cut)) > width)
                 {
                     cut = paragraph.lastIndexOf(' ', cut - 1);
                 }
-                // When even the first word is too wide, the cut falls after that word, so it takes
-                // a line of its own.
-                if (cut <= 0)
+                lines.addElement(paragraph.substring(0, cut));
+                // The whole run of spaces at the cut is dropped, so two spaces between words do
+                // not leave the next line starting with a space that would stop it wrapping.
+                int next = cut + 1;
+                while (next < paragraph.length() && paragraph.charAt(next) == ' ')
                 {
-                    cut = paragraph.indexOf(' ');
+                    next++;
                 }
-                lines.addElement(paragraph.substring(0, cut));
-                paragraph = paragraph.substring(cut + 1);
+                paragraph = paragraph.substring(next);
+                first = firstBreak(paragraph);
             }
             lines.addElement(paragraph);
             if (end < 0)
@@ -143,4 +154,18 @@
         }
         return lines;
     }
+
+    /**
+     * The index of the first space after the paragraph's leading spaces, the earliest place a
+     * line may break, or -1 when there is none.
+     */
+    private static int firstBreak(String paragraph)
+    {
+        int i = 0;
+        while (i < paragraph.length() && paragraph.charAt(i) == ' ')
+        {
+            i++;
+        }
+        return paragraph.indexOf(' ', i);
+    }
 }
